The booking list always opens on the first route the server returns. A user who rides the second or third route has to tap the switch button every time the app is started again. The screen also tracks the route only by its position. If a refreshed route list comes back in a different order, a different route is shown. If it comes back shorter, the remembered position can fall past its end. The screen should reopen on the route the user last chose, and find it again after a refresh.

Today the screen knows the chosen route only as a position, currentIndex, into the routes list. It starts at 0 each time the activity is created. A route reply assigns routes wholesale and calls changeRoute straight away. changeRoute reads routes.get(currentIndex) for the station names and the train query. Both booking paths and onActivityResult also read routes.get(currentIndex). So whatever currentIndex holds when a route reply lands decides which route every later query and booking uses.

onResume calls control.queryRouteInfo every time the screen comes to the front, and pull-to-refresh does the same. That means the route list is replaced often, not just once. Within one activity lifetime the position survives those replies. It does not survive the activity being recreated or the app restarting, and then the user is back on index 0. It also means nothing checks that the position still points at the same route, or at any route at all, after the list changes.

Take three routes A, B and C where the user has switched to C, so currentIndex is 2. After a restart, the present code shows A, and the user taps the right button twice to get back. The new behaviour shows C as soon as the first route reply arrives. Now take the same user on B at index 1 when a refresh returns C, A, B. Today the screen quietly moves to A, the new element at index 1. With the change it finds B at index 2 and stays on it. Finally, on C at index 2 with a refresh returning only A and B, changeRoute today calls routes.get(2) on a two-element list. That throws on the main thread. With the change, C is not found and 2 is not below 2, so the index falls back to 0 and A is shown.

The remedy is to remember the route itself rather than its position, and to keep that memory beyond the activity. SharedPreferences is the obvious place, reached through the activity's own getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. It needs its own file name and key, which I keep as private constants next to ACTION3. It stores nothing that a server reads.

I do not know the exact type that getRouteID returns. It is probably a numeric protobuf field, but I would rather not depend on that. So I store String.valueOf(getRouteID()) and compare saved and live IDs as strings. That works whether the ID is an int, a long or a string, and it needs no knowledge of the generated message class.

Saving belongs in changeRoute, inside its existing guard that routes is non-null and non-empty. Every way of showing a route goes through there: the route reply, the right button and the booking replies that re-run it. Saving there means the stored ID always matches what is on screen. Saving only in the right button's listener would miss the case where the restore step falls back to index 0, and the old ID would linger. Writes go through commit rather than apply, which keeps to the oldest API level this kind of code usually targets. One small write per route display is cheap.

Restoring belongs in the QUERY_ROUTE_INFO_SUCCESS case, after routes is assigned and before changeRoute runs. The helper returns early on an empty list, where changeRoute does nothing anyway. If a saved ID matches an entry, currentIndex becomes that entry's position. If nothing is saved, or the saved route is gone, an index still inside the list is kept and anything else becomes 0. Keeping an in-range index preserves today's behaviour on a first run, since nothing is saved and the index stays 0. It also covers a route that has just vanished without sending the user back to the top for no reason.

The right button's listener needs one more change. It keeps its own counter i, starting at 1, separate from currentIndex, so it assumes the screen always starts on index 0. Once currentIndex can be restored to 2, the first tap would still jump to i%size, which is 1, a step backwards. Worse, the counter keeps drifting from the index shown whenever the list changes. Stepping from currentIndex instead, with (currentIndex + 1)%size, fixes both. With three routes and a start at 0 the sequence is still 1, 2, 0, 1, which is exactly what the existing comment promises. The comment that says the counter is kept apart from currentIndex becomes false, so I rewrite it. The setClickable(false) call before the check stays as it is, with its comment.

I considered reusing the hidden leftBtn as a "previous route" control, but that does not answer the restart problem. Clamping currentIndex inside changeRoute alone would stop the crash but would still show the wrong route after a reorder. Remembering the ID handles all three cases at once.

The other comments need mending where they describe the index. The comment on currentIndex should say that a route reply restores it from the saved route ID. The comment in the route-reply case should say that the saved route is looked up before changeRoute chains the train query. The file header's statement that currentIndex selects the route for every query and booking stays true. Bookings, onActivityResult and the one-key button are untouched; they simply get a more reliable index.

Other behaviour stays the same: refreshSuccess, the clickable state of the right button, the broadcast, the toasts and the dialog. The activity test builds the activity with Robolectric's setup, and the main tab screen opens it with a plain Intent. Neither depends on the index, and on a fresh preferences store the first route reply behaves exactly as before.

A test should pin down the main cases. First, deliver a route reply, click the right button once and check that a recreated activity receiving the same reply shows the second route's station names. Second, deliver a reordered list and check that the previously shown route is still the one queried. Third, deliver a shorter list while the last route is shown and check that no exception occurs and index 0 is used. Fourth, with a restored index of 2 among three routes, check that one tap moves to index 0, not index 1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,12 @@
 	 * reply arrives.
 	 */
 	private static final String ACTION3 = "galnovik.odcc.smb.APPIONT";
+	/**
+	 * Preferences file and key under which the ID of the route last shown is kept, so the same
+	 * route comes back after the screen is recreated or the app restarts.
+	 */
+	private static final String ROUTE_PREFS = "appoint_list";
+	private static final String KEY_LAST_ROUTE = "last_route_id";
 	Button leftBtn, rightBtn, onkeyBtn, timeAppointBtn;
 	TextView title, startText, endText;
 	
@@ -62,7 +69,8 @@
 	LinearLayout topBtnLayout;
 	/**
 	 * Index into routes of the route on screen; changeRoute, both booking paths and
-	 * onActivityResult all read routes.get(currentIndex).
+	 * onActivityResult all read routes.get(currentIndex). Each route reply restores it from the
+	 * saved route ID.
 	 */
 	int currentIndex = 0;
 	AppointListAdapter appointsAdapter;
@@ -103,9 +111,10 @@
 	private void processMessage(Message msg){
 		switch(msg.what){
 		case ParentControl.QUERY_ROUTE_INFO_SUCCESS:
-			// The route list is replaced wholesale, and changeRoute at once chains a train query
-			// for the current route.
+			// The route list is replaced wholesale, the saved route is looked up in it, and
+			// changeRoute at once chains a train query for the current route.
 			routes = (List<SMBAPPCloud.RouteInfo>)msg.obj;
+			restoreRouteIndex();
 			changeRoute();
 			rightBtn.setClickable(true);
 			refreshSuccess = true;
@@ -269,18 +278,16 @@
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
-			// Counter kept apart from currentIndex; with three routes, successive clicks select
-			// index 1, 2, 0, 1, and the modulo keeps it in range if the route count changes.
-			int i = 1;
+			// Steps forward from currentIndex; with three routes, successive clicks from index 0
+			// select 1, 2, 0, 1, and the modulo keeps it in range if the route count changes.
 			public void onClick(View v) {
 				// Disabled before the check, so with no routes it stays disabled until the next
 				// route or train reply sets it clickable again.
 				rightBtn.setClickable(false);
 				if(routes != null && routes.size() > 0){
 					int size = routes.size();
-					currentIndex = i%size;
+					currentIndex = (currentIndex + 1)%size;
 					changeRoute();
-					i++;
 				}
 			}
 		});
@@ -355,7 +362,41 @@
 			startText.setText(routes.get(currentIndex).getStartStationName());
 			endText.setText(routes.get(currentIndex).getEndStationName());
 			control.queryAvailableTrains(routes.get(currentIndex).getRouteID());
-		}
+			saveCurrentRoute();
+		}
+	}
+	
+	/**
+	 * Points currentIndex at the route whose ID was saved last, so a new route list keeps the
+	 * same route on screen even if its position moved. Without a saved ID, or when that route
+	 * is gone, an index still in range is kept and anything else falls back to 0.
+	 */
+	private void restoreRouteIndex(){
+		if(routes == null || routes.size() == 0){
+			return;
+		}
+		String savedId = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).getString(KEY_LAST_ROUTE, null);
+		if(savedId != null){
+			for(int i = 0; i < routes.size(); i++){
+				if(savedId.equals(String.valueOf(routes.get(i).getRouteID()))){
+					currentIndex = i;
+					return;
+				}
+			}
+		}
+		if(currentIndex < 0 || currentIndex >= routes.size()){
+			currentIndex = 0;
+		}
+	}
+	
+	/**
+	 * Stores the ID of the route now on screen; only called from changeRoute, after its check
+	 * that routes is not empty.
+	 */
+	private void saveCurrentRoute(){
+		SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ROUTE, String.valueOf(routes.get(currentIndex).getRouteID()));
+		editor.commit();
 	}
 	
 	@Override
